The card-to-card transfer screen forgets which side it was reading for when Android recreates it, for example after a rotation or after the system reclaims it while the card reader screen is on top. The returned card number then lands in the receiving field even when the sending side was tapped. The shrunken card-number font and the link to the current transfer session are lost the same way. A card read should fill the side that was tapped, at the same size, whether or not the screen was rebuilt in between.

Today the side that the next card read fills lives only in the `accountType` field. The class initialises it to `TransferDirection.IN_ACCOUNT`, and each click handler sets it just before `startActivityForResult(it, 3)`. When the result comes back, `onActivityResult` checks `accountType == TransferDirection.OUT_ACCOUNT` to choose between `sendNumberEt` and `receiveNumberEt`. Nothing writes this value into a `Bundle`, so the field is only as durable as the activity object.

That is fragile because a read runs in another activity. While GetPanStateActivity is in front, this screen can be destroyed and rebuilt after a configuration change or after the system reclaims memory. The result is then delivered to a fresh instance whose `accountType` is back at its default. If the user tapped the sending side's progress indicator, the card number goes into the receiving field. That field was never cleared, so whatever it held is silently overwritten. The sending field the click handler emptied stays empty. For a transfer form that is a bad mix-up.

Two more pieces of state go the same way. The first is the font size that `onActivityResult` computes with `365 / result.length()`. A 16-digit card gives 22 and a 19-digit card gives 19. `EditText` probably restores its own text, but it does not restore a size set from code, so after recreation the grouped number shows at whatever size the layout declares. The second is `tradeSession`, which starts out null in a new instance. The session itself is also published as `AipGlobalParams.mCurrentTrade`. That static probably outlives a configuration change, so the new instance can find it again.

I want the smallest fix that covers this screen's own state, so I am adding an `onSaveInstanceState` override plus a restore step. `accountType` goes in with `putSerializable`. It is already passed through `it.putExtra("accountType", accountType)`, and it is compared with `==` against named constants, so it is probably an enum and therefore serializable. On restore I read it back as a plain `Object` and assign it only if it is an `instanceof TransferDirection`. A missing or odd value then leaves the default in place instead of throwing.

For the font sizes I save `getTextSize()` of both number fields. That value is in pixels, while the one-argument `setTextSize` takes scaled pixels. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` avoids scaling the size a second time. This needs one import, `android.util.TypedValue`. I guard each size with `containsKey` so an older or partial bundle leaves the layout size alone.

For the session I save a flag that says whether `tradeSession` was set. On restore, if the flag is true and `AipGlobalParams.mCurrentTrade` is a `TransferTrade`, I point `tradeSession` back at it. I deliberately do not build a new `TransferTrade`. That would replace the global current trade that the card reader is probably working against, and it would repeat the setup that the click handlers own. If the process itself was killed, the static is probably gone, so the check fails and `tradeSession` stays null, exactly as today. The flag also keeps an unrelated trade left in the global by another screen from being adopted when this screen never started one.

I considered doing the restore in `onRestoreInstanceState`. For a recreated activity, though, `onActivityResult` is delivered before `onResume`, after both `onCreate` and `onRestoreInstanceState`. Either hook would be in time. `onCreate` is the earliest, and it already holds the view wiring. So I call the restore right after `findViews`, `setListeners` and the amount watcher, when `savedInstanceState` is not null. It has to come after `findViews` because it touches `receiveNumberEt` and `sendNumberEt`. Setting the size there does not fight `EditText`'s own restore, which runs later and only deals with text.

Here is an example under the present lines. The user taps the sending side, so `accountType` becomes `OUT_ACCOUNT`. The device is then rotated while the reader is open, and a 16-digit number comes back with `RESULT_OK`. The new instance has `accountType == IN_ACCOUNT`, so `receiveNumberEt` gets size 22 and the grouped number, and `sendNumberEt` stays blank. Under the new lines the saved value `OUT_ACCOUNT` is restored in `onCreate`, so `sendNumberEt` gets size 22 and the number, and `receiveNumberEt` is untouched.

A second example has both reads finished. The receiving side holds a 19-digit number at 19sp on a device with a scale factor of 2. The saved pixel size is 38.0, and after rotation the field is set back to 38 pixels, which is 19sp again, not the layout default. The cancel branch is not affected. It still shows `result + "\n请重新刷卡"` and leaves the field as the click handler left it. It does not depend on `accountType` at all.

Nothing callers rely on changes. The class keeps its name, its public `onClick` and `onCreate`, the request code 3, the `"accountType"` extra and the `"GetPanResult"` key. Starting the activity with a plain intent, as the transfer jobs test does, passes a null `savedInstanceState`, so the restore step is skipped and behaviour is as before. The bundle keys are local to this screen's saved state, not to any server protocol or stored setting.

A few comments have to follow. The file header gains a sentence saying that the pending side, the number font sizes and the session link survive recreation. The doc comment on `accountType` now says the value is kept across recreation as well as set before each read. In `onActivityResult` I note that `accountType` may have come from saved state. The existing remark that the click handlers reset the size to 18 before each read stays true.

A test should pin down that, after the sending side is tapped, recreating the activity and then delivering a `RESULT_OK` result with a 16-digit number fills the sending field with the grouped number. The receiving field must stay empty. A second case should check that a recreated screen keeps a shrunken number size, and a third that a fresh start with no saved state still defaults to the receiving side.

@@ -4,6 +4,8 @@
  * side's fields and opens GetPanStateActivity with request code 3 to read a card. accountType
  * records which side was tapped, and onActivityResult uses it to put the returned card number into
  * the matching field. The amount field is formatted by an AmountTextWatcher attached in onCreate.
+ * The pending side, the shrunken card-number font sizes and the link to the current session are
+ * kept in the saved instance state, so a recreated screen still routes the returned card correctly.
  */
 package com.norvedex.core.activity.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,16 @@
 	private Button transferButton = null;
 	TransferTrade tradeSession = null;
 	/**
-	 * The side that the next card read fills; it is set before each read is launched and defaults
-	 * to the receiving side.
+	 * The side that the next card read fills; it is set before each read is launched, defaults
+	 * to the receiving side, and is saved with the instance state so that a read returning to a
+	 * recreated screen still fills the side that was tapped.
 	 */
 	private TransferDirection accountType = TransferDirection.IN_ACCOUNT;
+
+	private static final String STATE_ACCOUNT_TYPE = "kaka_transfer_account_type";
+	private static final String STATE_RECEIVE_TEXT_SIZE = "kaka_transfer_receive_text_size";
+	private static final String STATE_SEND_TEXT_SIZE = "kaka_transfer_send_text_size";
+	private static final String STATE_HAS_SESSION = "kaka_transfer_has_session";
 
 	private void findViews() {
 		backLayout = (LinearLayout) findViewById(R.id.kaka_transfer_back_ll);
@@ -78,6 +87,8 @@
 			// The card number, or on cancel a message, comes back in the GetPanResult extra.
 			String result = data.getStringExtra("GetPanResult");
 			if (resultCode == Activity.RESULT_OK) {
+				// accountType may have been restored from saved state if the screen was
+				// recreated while the card was being read.
 				if (accountType == TransferDirection.OUT_ACCOUNT) {
 					// Shrinks the font for longer numbers by integer division, e.g. 16 digits give
 					// size 22 and 19 digits give 19; the click handlers reset it to 18 before each
@@ -158,5 +169,38 @@
 		findViews();
 		setListeners();
 		accountEt.addTextChangedListener(new AmountTextWatcher(accountEt));
+		// Restoring also uses the fields filled by findViews, so it comes last.
+		if (savedInstanceState != null) {
+			restoreTransferState(savedInstanceState);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT_TYPE, accountType);
+		// getTextSize is in pixels; restoreTransferState sets it back in pixels.
+		outState.putFloat(STATE_RECEIVE_TEXT_SIZE, receiveNumberEt.getTextSize());
+		outState.putFloat(STATE_SEND_TEXT_SIZE, sendNumberEt.getTextSize());
+		outState.putBoolean(STATE_HAS_SESSION, tradeSession != null);
+	}
+
+	private void restoreTransferState(Bundle savedInstanceState) {
+		Object savedType = savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE);
+		if (savedType instanceof TransferDirection) {
+			accountType = (TransferDirection) savedType;
+		}
+		if (savedInstanceState.containsKey(STATE_RECEIVE_TEXT_SIZE)) {
+			receiveNumberEt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_RECEIVE_TEXT_SIZE));
+		}
+		if (savedInstanceState.containsKey(STATE_SEND_TEXT_SIZE)) {
+			sendNumberEt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_SEND_TEXT_SIZE));
+		}
+		// Re-attach to the session this screen published, without creating a new one.
+		if (savedInstanceState.getBoolean(STATE_HAS_SESSION)
+				&& AipGlobalParams.mCurrentTrade instanceof TransferTrade) {
+			tradeSession = (TransferTrade) AipGlobalParams.mCurrentTrade;
+		}
 	}
 }
